Redeeming a recharge card can leave the member stuck, and can send something other than what they submitted. If the recharge reply carries any code other than "0000", the loading dialog never closes and no message appears. A token reply with no body or no token value does the same, or crashes. The submit button stays live while a request is pending, so repeated taps start several redemptions. The card number and code are read again when the token arrives, not at submit time. Every redemption should end visibly with the form usable again, and should send exactly what was submitted, once.

Today the submit handler trims both inputs, rejects empty ones, reads the stored phone and password, asks `tokenPresenter` for a token, stores the user id in a field and shows the loading dialog. Nothing else happens on that tap. The rest of the redemption runs in the callbacks. `onSuccess` either sends the recharge through `mineMachinePresenter.getMachine` or closes the dialog on a token error code. `onMachineSuccess` handles only the "0000" case. `onFailed` closes the dialog and shows the `server_errors` string.

The comment beside the dialog call says it outright: the dialog is closed only by `onSuccess` on an error code, by `onMachineSuccess` on "0000", or by `onFailed`. That leaves three outcomes where nothing closes it. The first is a recharge reply whose `getErrorid()` is anything but "0000", for example a rejected or already used card. `onMachineSuccess` has no else branch, so the dialog spins forever and the server's explanation in `getErrordesc()` is thrown away. The second is a null token body, which `onSuccess` ignores silently. The third is a "0000" token body whose `getVdata()` is empty or missing. Then `get(0)` throws before any request is made, or a null list throws in the same spot.

The second weakness is that the button is never locked. Suppose the member taps twice before the token arrives. The current code fires two `getToken` calls and shows the dialog twice. Each successful token reply then calls `getMachine`, so the same card is sent for redemption twice. At best that produces a confusing server error; at worst it causes two balance changes on the wallet screen. The fields also stay editable while the request is out.

The third is the comment in `onSuccess`, which admits that the inputs are read again there, so any edit made after submitting is what gets sent. Take card "A100" with code "9999". The member submits, then changes the code to "9998" before the token reply lands. The current lines validate "9999" but send "9998", a value that never passed the empty check. If they clear the field instead, an empty code goes out.

I want one explicit pending state for a redemption. It starts when a valid submit passes validation and ends on every possible reply. Three small helpers keep it in one place. `startSubmit` remembers the trimmed card number and code in fields, sets a `submitting` flag, disables both inputs and the button, and shows the dialog with the same "正在加载..." text. `failSubmit` ends an unsuccessful attempt. It clears the flag, re-enables the form, closes the dialog and shows the given message with `Toast.LENGTH_SHORT`, as the existing error paths do. `setFormEnabled` toggles the three views. The click handler also returns early while `submitting` is true. That guard matters even with the button disabled, because a tap can already be queued.

I considered keeping the button enabled and relying on the modal loading dialog to block touches. But `MyProgressDialog` is used here only through `showDialog` and `closeDialog`, and I cannot be sure it is non-cancelable, so the activity should enforce this itself. I also considered only patching `onMachineSuccess` with an else branch. That fixes the stuck dialog on rejection but leaves the double submit and the re-read inputs. Those three problems share one cause: nothing records that a redemption is in flight or what it contains. So one state fixes them together.

The order in the handler changes slightly. Now the id is read and `startSubmit` runs before `getToken`, instead of the dialog appearing after the request is issued. The reply is asynchronous, so this is normally invisible. But if a presenter ever reports a failure synchronously, the old order would close a dialog that was not yet shown and then open it for good. With the new order, `failSubmit` always finds the dialog it should close. The hard-coded third argument to `getToken` and the preference keys stay as they are.

In `onSuccess`, the "0000" branch first checks that `getVdata()` is non-null and non-empty. If not, it calls `failSubmit` with `getString(R.string.server_errors)`, the same text `onFailed` uses, since from the member's side this is a server fault. Otherwise it calls `getMachine` with `"" + id` as before, and with `"" + submittedCardNumber` and `"" + submittedUpCode` instead of re-reading the EditTexts. The `"" +` prefixes stay, matching the current style and the current handling of a null id, which still goes out as the text "null". The error branch becomes `failSubmit("" + body.getErrordesc())`, the same toast as today, plus unlocking the form. A null body now also ends through `failSubmit` with the server error string, so that case no longer hangs.

In `onMachineSuccess`, the "0000" path keeps its exact order: close the dialog, toast `getErrordesc()`, `finish()`, then `ALIDDMMineMoneyActivity.instance.refresh()`. The one addition is clearing `submitting`. I leave the form disabled there because the screen is finishing. The wallet screen is the only place that starts this activity, so `instance` is set whenever this path runs; I leave that call as it is. The new else branch calls `failSubmit("" + body.getErrordesc())`. For a rejected card the member now sees the server's description, and the dialog closes. The fields unlock so they can fix a mistyped code and try again.

`onFailed` becomes a call to `failSubmit(getString(R.string.server_errors))`. It shows the same message as today and now also unlocks the form. `onFailed` probably serves both presenters, since the activity implements both view interfaces and has only one such method. Routing both through the same helper is therefore right whichever request failed.

The comments have to follow. The header describes the old flow and says a token error or `onFailed` closes the dialog, so I rewrite it to describe the locked form, the remembered values and the outcomes that end a redemption. The comment about edits after submitting being sent is now false, so it goes. The dialog comment in the handler is replaced by one that says every reply ends the pending state. The "A null body is ignored" remark in `onSuccess` also changes.

Some edge cases. Because `submitting` clears only in `failSubmit` or on success, a request that never returns would leave the form locked. That was true of the dialog before, so it is no regression, and the back button still finishes the activity. The validation toasts for empty fields run before `startSubmit`, so an empty entry never locks anything. Whitespace-only entries are still treated as empty because the trim happens first. A second tap after a failed attempt works normally, because `failSubmit` cleared the flag.

Worked through with examples. Card "A100", code "9999", token "0000" with one value, recharge reply with any non-"0000" code and an errordesc such as "card used". Today the dialog spins and nothing is shown. With the new lines the dialog closes, the toast reads "card used", and the fields are editable again. With a double tap on the same input, the current code issues two token requests and can redeem twice. With the new lines the second tap returns at once and exactly one `getMachine` call carries "A100" and "9999".

A test should pin these down: the single `getMachine` call after repeated clicks, the remembered values being sent despite later field changes, and dialog closing plus form re-enabling on each of the failure outcomes (non-"0000" token, null body, empty vdata, non-"0000" recharge, onFailed). It should also check that the success path still finishes and refreshes the wallet screen.

@@ -1,11 +1,12 @@
 /*
  * Lets a member redeem a recharge card in two network steps. The submit button checks the card
- * number and code, requests a token with the phone and password kept in shared preferences, reads
- * the user id and shows a loading dialog. When the token succeeds, onSuccess sends the id, the
- * card fields and the first token value to getMachine. onMachineSuccess then closes the dialog,
- * shows the server message, finishes the screen and asks the wallet screen to reload its balance.
- * A token error code, or a failure reported through onFailed, closes the dialog and shows a
- * message.
+ * number and code, reads the user id, remembers the entered values, locks the form and shows a
+ * loading dialog, then requests a token with the phone and password kept in shared preferences.
+ * When the token succeeds, onSuccess sends the id, the remembered card values and the first token
+ * value to getMachine. On "0000" onMachineSuccess closes the dialog, shows the server message,
+ * finishes the screen and asks the wallet screen to reload its balance. Every other outcome (a
+ * token error code, a missing token body or value, a rejected recharge, or a failure reported
+ * through onFailed) closes the dialog, shows a message and unlocks the form for another try.
  */
 package com.quatadex.view.activity.main.recharge;
 
@@ -53,6 +54,17 @@
      * User id read from preferences on submit and sent with the recharge request in onSuccess.
      */
     private String id;
+    /**
+     * Card number and recharge code as they stood when the member submitted; the recharge request
+     * sends these rather than whatever the fields hold by the time the token arrives.
+     */
+    private String submittedCardNumber;
+    private String submittedUpCode;
+    /**
+     * True from a valid submit until the redemption succeeds or fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         machTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A redemption is already in flight; a queued tap must not start a second one.
+                if (submitting) {
+                    return;
+                }
 
                 // Both inputs are trimmed, so an entry of only spaces counts as empty and is
                 // rejected below.
@@ -87,13 +103,13 @@
                     // that was never stored.
                     String phone = PingApplication.sp.getString("token_user_phone", null);
                     String password = PingApplication.sp.getString("token_user_password", null);
-                    tokenPresenter.getToken(phone, password, "TOKEN_SECRET_PLACEHOLDER");
                     // Kept in a field because onSuccess, not this handler, builds the recharge
                     // request.
                     id = PingApplication.sp.getString("id", null);
-                    // The dialog is closed only by onSuccess on an error code, by onMachineSuccess
-                    // on "0000", or by onFailed.
-                    MyProgressDialog.showDialog(ALIDDMMineMachineActivity.this, "正在加载...");
+                    // Locks the form and shows the dialog before the request goes out; every
+                    // reply or failure in the callbacks below ends the pending state.
+                    startSubmit(cardNumber, upCode);
+                    tokenPresenter.getToken(phone, password, "TOKEN_SECRET_PLACEHOLDER");
                 }
             }
         });
@@ -102,6 +118,35 @@
     @OnClick(R.id.machine_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Marks a redemption as pending: remembers what was submitted, locks the form and shows the
+     * loading dialog.
+     */
+    private void startSubmit(String cardNumber, String upCode) {
+        submitting = true;
+        submittedCardNumber = cardNumber;
+        submittedUpCode = upCode;
+        setFormEnabled(false);
+        MyProgressDialog.showDialog(this, "正在加载...");
+    }
+
+    /**
+     * Ends a pending redemption that did not go through: closes the dialog, unlocks the form so
+     * the member can correct the entry and try again, and shows the given message.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        setFormEnabled(true);
+        MyProgressDialog.closeDialog();
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        machCardNumber.setEnabled(enabled);
+        machUpCode.setEnabled(enabled);
+        machTopBtn.setEnabled(enabled);
     }
 
     /**
@@ -117,24 +162,30 @@
 
     @Override
     public void onSuccess(TokenBean body) {
-        // A null body is ignored. "0000" is the success code, and the token is taken from the
-        // first element of vdata.
-        if (body != null) {
-            if ("0000".equals(body.getErrorid())) {
-                // Prefixing with "" turns each value into a String, so a null id is sent as the
-                // text "null". The inputs are read again here, so any edit made after submitting
-                // is what gets sent.
-                mineMachinePresenter.getMachine(this, "" + id, "" + machCardNumber.getText().toString().trim(), "" + machUpCode.getText().toString().trim(), "" + body.getVdata().get(0));
-            } else {
-                MyProgressDialog.closeDialog();
-                ToastUtil.show(this, "" + body.getErrordesc(), Toast.LENGTH_SHORT);
+        // A null body ends the redemption with the server error message. "0000" is the success
+        // code, and the token is taken from the first element of vdata.
+        if (body == null) {
+            failSubmit(getString(R.string.server_errors));
+            return;
+        }
+        if ("0000".equals(body.getErrorid())) {
+            if (body.getVdata() == null || body.getVdata().isEmpty()) {
+                failSubmit(getString(R.string.server_errors));
+                return;
             }
+            // Prefixing with "" turns each value into a String, so a null id is sent as the
+            // text "null". The card values are the ones remembered at submit time.
+            mineMachinePresenter.getMachine(this, "" + id, "" + submittedCardNumber, "" + submittedUpCode, "" + body.getVdata().get(0));
+        } else {
+            failSubmit("" + body.getErrordesc());
         }
     }
 
     @Override
     public void onMachineSuccess(BaseResponse<List> body) {
         if ("0000".equals(body.getErrorid())) {
+            // The form stays locked because the screen is about to finish.
+            submitting = false;
             MyProgressDialog.closeDialog();
             ToastUtil.show(this, "" + body.getErrordesc(), Toast.LENGTH_SHORT);
             // finish() is called before the refresh. instance is set only in
@@ -142,6 +193,9 @@
             // created.
             finish();
             ALIDDMMineMoneyActivity.instance.refresh();
+        } else {
+            // A rejected recharge shows the server's reason and lets the member try again.
+            failSubmit("" + body.getErrordesc());
         }
     }
 
@@ -152,9 +206,8 @@
 
     @Override
     public void onFailed(Throwable t) {
-        MyProgressDialog.closeDialog();
-        // Shows a fixed string resource rather than the throwable's message.
-        ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
+        // Shows a fixed string resource rather than the throwable's message, and unlocks the form.
+        failSubmit(getString(R.string.server_errors));
     }
 
     @Override
